Opening the guide properties dialog for a guide with an unset line, label or text color counts as an edit straight away. OK is enabled although the user has touched nothing, and confirming stores the fallback colors as if they had been chosen. Changing only the line width has the same side effect, so a color that was meant to follow the chart theme ends up fixed. OK should become available only after a real change, and any color the user leaves alone should stay as it was in the row, including unset. Colors the user does change must still be saved.

The dialog has two notions of a starting color, and they disagree when a color is unset. The buttons are built from a fallback when the row returns null: the label button gets black on a dark theme and white on a light one, and the text button gets black. The update action, however, compares each button's current color with what the row holds, which in that case is still null. The button never shows null, so the comparison reports a difference before the user has done anything.

The OK handler makes the consequence lasting. It passes the color of all three buttons to the row's setters unconditionally and then calls save(). For an unset color, the value it passes is the fallback that was only meant for display. After that the row holds a concrete color, and the theme check that picks the label fallback no longer applies to it. A user who later switches from a dark to a light chart probably keeps a label color that suits the old one.

Take a row on a dark theme with no label color, and a user who opens the dialog only to look. Today the button reports black, the row reports null, dirty is true and OK is enabled; pressing it stores black. If black is instead compared with the black the button opened with, that color contributes nothing to dirty. With the other controls untouched as well, OK stays disabled. If the same user changes the line width, OK is enabled by the width alone, and confirming saves the new width while the label color remains null.

So the right baseline for a color is what its button showed on opening. I read it back from each button right after construction instead of reusing the local variables that feed the buttons. The label local is reassigned when the fallback applies, so a lambda cannot capture it anyway. Reading from the button also means both sides of every comparison come from getAwtColor(), so any conversion inside the button cannot look like an edit. For a color that is already set, the baseline is the stored color as the button presents it, so a real change is still detected.

Correcting only the dirty check would not be enough. OK would then be disabled on opening, but any unrelated edit would enable it and the handler would still write all three fallbacks. The handler therefore needs the same comparison and should call a color setter only when that button has moved away from its opening color. The other approach would be to write null back whenever the button equals the fallback, but that would clear a color the user had deliberately stored with the same value as the fallback. Skipping the setter leaves whatever the row already has.

One case behaves differently by design. If a color is unset and the user picks exactly the fallback already on display, nothing counts as changed and the color stays unset. Today, pressing OK would pin it. I accept that, because the dialog has no way to tell such a pick from an untouched button, and it matches what the user sees. Rows where a fallback has already been stored keep it, since there is nothing to separate it from a chosen color.

The line width, dash and two flags keep their comparisons against the row and their unconditional setters; the fault lies in the color fallbacks. Label and text buttons that are disabled because the indicator is hidden follow the same rule, so a color changed before hiding the indicator is still written. The row's edit button builds a new dialog on each press, so the baselines are always fresh. The comments that say every control is written and compared with the stored value have to be reworded too.

Tests should pin four things on a row with all colors unset: OK is disabled on opening; changing only the width saves the width and leaves the three colors null; changing one color stores that one and leaves the other two null; and changing a color then returning to the opening one disables OK again. A row with all colors set should still save a changed color and keep the untouched ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that edits a guide's line width, dash, line, label and text colors and its two
  * show flags, all held in a GuideSettingsRow. The controls start from the row's values, with
- * colors picked from the chart theme where a color is unset. The OK handler writes every control
- * back into the row and calls save() before closing. The update action disables the label and text
- * color buttons while the indicator is hidden, and enables OK only once some control differs from
- * the stored value.
+ * colors picked from the chart theme where a color is unset. The OK handler writes the controls
+ * back into the row and calls save() before closing. A color the user left alone is not written,
+ * so an unset color stays unset. The update action disables the label and text color buttons while
+ * the indicator is hidden, and enables OK only once some control differs from the value it opened
+ * with.
  */
 package app.settings.ui;
 
@@ -36,6 +37,11 @@
 		if(labelColor == null) labelColor = settings.getChartTheme().isDark() ? ColorConstants.BLACK : ColorConstants.WHITE;
 		var labelColorBtn = createColorButton(labelColor);
 		var textColorBtn = createColorButton(settings.getTextColor() == null ? ColorConstants.BLACK : settings.getTextColor());
+		// The colors the buttons open with. For an unset color this is the fallback, while the row
+		// still holds null, so a color edit is measured against these and not against the row.
+		var shownLineColor = lifelineColorBtn.getAwtColor();
+		var shownLabelColor = labelColorBtn.getAwtColor();
+		var shownTextColor = textColorBtn.getAwtColor();
 		var lifelineWidthMenu = createLineWidthButton(settings.getLineWidth());
 		var lifelineSepMenu = createLineDashButton(settings.getDash());
 
@@ -57,12 +63,20 @@
 				createOkButtonFlagged(true, e -> {
 					settings.setLineWidth(lifelineWidthMenu.getLineWidth());
 					settings.setDash(lifelineSepMenu.getDash2());
-					settings.setLineColor(lifelineColorBtn.getAwtColor());
-					settings.setLabelColor(labelColorBtn.getAwtColor());
-					settings.setTextColor(textColorBtn.getAwtColor());
+					// A color still as it was shown on opening is not written. Otherwise confirming
+					// some other edit would store the fallback in place of an unset color.
+					if(!Util.compare(lifelineColorBtn.getAwtColor(), shownLineColor)) {
+						settings.setLineColor(lifelineColorBtn.getAwtColor());
+					}
+					if(!Util.compare(labelColorBtn.getAwtColor(), shownLabelColor)) {
+						settings.setLabelColor(labelColorBtn.getAwtColor());
+					}
+					if(!Util.compare(textColorBtn.getAwtColor(), shownTextColor)) {
+						settings.setTextColor(textColorBtn.getAwtColor());
+					}
 					settings.setShowIndicator(showIndicatorCheckBox.isSelected());
 					settings.setShowLine(showLineCheckBox.isSelected());
-					// All seven setters run before save(), so the row is saved once with every
+					// All setters run before save(), so the row is saved once with every edited
 					// field already changed.
 					settings.save();
 					closeDialog(false);
@@ -74,11 +88,13 @@
 			labelColorBtn.setDisable(!showIndicatorCheckBox.isSelected());
 			textColorBtn.setDisable(!showIndicatorCheckBox.isSelected());
 
-			// The non-short-circuit | runs every comparison. Any single difference between a
-			// control and the row's stored value marks the dialog dirty.
-			boolean dirty = !Util.compare(lifelineColorBtn.getAwtColor(), settings.getLineColor())
-					| !Util.compare(textColorBtn.getAwtColor(), settings.getTextColor())
-					| !Util.compare(labelColorBtn.getAwtColor(), settings.getLabelColor())
+			// The non-short-circuit | runs every comparison. Any single difference marks the dialog
+			// dirty. Colors are compared with what the buttons showed on opening, since an unset
+			// color shows a fallback that never equals the row's null. The other controls are
+			// compared with the row's stored value.
+			boolean dirty = !Util.compare(lifelineColorBtn.getAwtColor(), shownLineColor)
+					| !Util.compare(textColorBtn.getAwtColor(), shownTextColor)
+					| !Util.compare(labelColorBtn.getAwtColor(), shownLabelColor)
 					| showIndicatorCheckBox.isSelected() != settings.isShowIndicator2()
 					| showLineCheckBox.isSelected() != settings.isShowLine2()
 					| !Util.compare(Float.valueOf(lifelineWidthMenu.getLineWidth()), Float.valueOf(settings.getLineWidth()))
